The shared constants carry a header saying codes within each group are compared by value across classes and must stay distinct, but nothing checks it. If a new game stage, collision type, wait type or sprite type reuses an existing value, the game compiles and quietly takes the wrong branch, such as showing the instructions screen when the player has won. I want the rule to be checkable: one call, Cfg.validate(), that start-up code or a unit test can run. It should fail loudly and name the group and the clashing value. The current values must still pass.

Cfg groups its codes under comments: game stage, collision type, wait type, and the player and object sprite types. The class comment states the rule that values within a group must stay distinct. Nothing records which constants belong to a group, though, and nothing compares them. The grouping exists only in comments, so the rule holds only as long as whoever adds the next constant reads it and scans the group by eye.

Breaking the rule costs something real because callers test these codes with ==. The game stage is compared against Cfg.LOSE, Cfg.CREDITS and Cfg.INSTRUCTIONS in plain if/else chains. Take a clash. If WIN were set to 3 today, the same value as INSTRUCTIONS, the check against Cfg.INSTRUCTIONS would match on the win screen and draw the instructions instead. The compiler would say nothing. A duplicate only becomes a compile error where both constants are case labels in the same switch, and the game stage comparisons are not switches.

My first idea is a static initializer in Cfg that checks every group as the class loads. That would not work reliably. Every code here is a static final primitive with a constant initializer, so javac inlines the value into each caller. Reading Cfg.MENU or Cfg.MAX_LEVEL from the game code probably never initializes Cfg at all, and the check would silently never run. Instead I am adding a public static validate() method. Calling it forces the class to load and runs the check, so start-up code or a test can trigger it on purpose. The start-up call itself belongs in the game's entry code and is a separate step, outside this class.

Each group needs a list of its members, and I want that list to sit right under the group it describes. That way anyone adding a constant sees the list and extends it in the same spot. So I am adding three private byte arrays: one after LOSE for the stages, one after GROUND for the collision types, and one after GAME_WON for the wait types. The player sprite codes (110 to 117) and the object sprite codes (1 to 9) go into one shared list at the bottom of the file. Both sets are sprite identifiers, and the sprite code probably switches over them together, so an object code drifting into the 110 range has to be caught. The arrays are private, so no caller gains or loses anything, and no existing constant changes name or value.

The comparison lives in a private helper, checkDistinct, which takes a group label and an array. Every group has at most seventeen entries, so a plain pairwise loop is clearer than building a set, and it reports both positions of a clash. When it finds a duplicate it throws IllegalStateException with a message naming the group, the value and the two indices. With the WIN = 3 example, STAGES is {MENU, GAME, CREDITS, INSTRUCTIONS, WIN, LOSE}, so validate() would throw "duplicate game stage code 3 at positions 3 and 4". With the values as they stand, the stages are 0 to 5, the collisions -1 to 4, the waits -1 to 3, and the sprites 110 to 117 plus 1 to 9. All are distinct within their group, so validate() returns normally and nothing observable changes.

Some edge cases. Values may repeat across groups, as with NONE and NO_WAIT both being -1, because the rule only applies within a group and the check only looks within one. The lists reference compile-time constants declared above them, so their values are in place when the arrays are built. The one maintenance risk is a new constant that never gets added to its list. The comment on each list says it must track its group, and I am extending the class comment to point at validate() as well.

A test should call Cfg.validate() and expect no exception. That pins the current values and fails the build as soon as someone introduces a clash. The helper is private, so the test exercises it only through validate(). That is enough, because the thing worth guarding is the real set of constants, not the loop in isolation.

@@ -1,6 +1,7 @@
 /**
  * Shared constants. Codes are compared by value across classes, so values within each group must
- * stay distinct.
+ * stay distinct. Each group is listed in a table next to it; call validate() at start-up or from a
+ * test to check that no two codes in a group share a value.
  */
 public class Cfg
 {
@@ -24,6 +25,8 @@
     public static final byte INSTRUCTIONS           = 3;        // instructions
     public static final byte WIN                    = 4;        // win screen
     public static final byte LOSE                   = 5;        // lose screen
+    // every game stage code (keep in sync with the group above)
+    private static final byte[] STAGES              = {MENU, GAME, CREDITS, INSTRUCTIONS, WIN, LOSE};
     
     // collision type
     public static final byte NONE                   = -1;       // no collision
@@ -32,6 +35,8 @@
     public static final byte COIN                   = 2;        // coin
     public static final byte HEART                  = 3;        // heart
     public static final byte GROUND                 = 4;        // ground
+    // every collision type code (keep in sync with the group above)
+    private static final byte[] COLLISIONS          = {NONE, LEVEL_RESET, LEVEL_COMPLETE, COIN, HEART, GROUND};
     
     // wait type
     public static final byte NO_WAIT                = -1;       // disable wait
@@ -39,6 +44,8 @@
     public static final byte PAUSE                  = 1;        // pause (game paused by user)
     public static final byte GAME_OVER              = 2;        // game over (game lost by the user)
     public static final byte GAME_WON               = 3;        // game won (game won by the user)
+    // every wait type code (keep in sync with the group above)
+    private static final byte[] WAITS               = {NO_WAIT, LEVEL_START, PAUSE, GAME_OVER, GAME_WON};
     
     // player sprite type
     public static final byte O_PLAYER_UP           = 110;       // player up
@@ -62,4 +69,37 @@
     public static final byte O_ISLAND              = 9;         // object to spawn the player on
     
     // NOTE: all object positions stored in data/*.dat are multiplied by SCALE when drawn
+    
+    // every player and object sprite code; both groups identify sprites, so they are checked together
+    private static final byte[] SPRITES             = {O_PLAYER_UP, O_PLAYER_DOWN, O_PLAYER_RUN_0, O_PLAYER_RUN_1,
+                                                       O_PLAYER_RUN_2, O_PLAYER_RUN_3, O_PLAYER_RUN_4, O_PLAYER_RUN_5,
+                                                       O_GROUND, O_STATUE_HEAD, O_COIN, O_HEART, O_NPC, O_GROUND_LEFT,
+                                                       O_GROUND_RIGHT, O_LEVEL_COMPLETE, O_ISLAND};
+    
+    /**
+     * Checks that the codes within each group are distinct. The constants are inlined by the
+     * compiler, so reading them does not load this class; call this explicitly.
+     */
+    public static void validate()
+    {
+        checkDistinct("game stage", STAGES);
+        checkDistinct("collision type", COLLISIONS);
+        checkDistinct("wait type", WAITS);
+        checkDistinct("sprite type", SPRITES);
+    }
+    
+    /**
+     * Throws if any two entries of codes are equal. Groups are small, so a pairwise check is enough.
+     */
+    private static void checkDistinct(String group, byte[] codes)
+    {
+        for(int i = 0; i < codes.length; i++) {
+            for(int j = i + 1; j < codes.length; j++) {
+                if(codes[i] == codes[j]) {
+                    throw new IllegalStateException("duplicate " + group + " code " + codes[i]
+                        + " at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
